The download settings screen has no way back to the defaults. Once a save folder has been picked, the folder picker can only swap it for another folder. The app's own default location cannot be chosen again. The switches and the piece count have the same problem: a user has to remember what each one started as and set it by hand.

The screen should offer one clearly labelled way to restore everything it manages to a fresh-install state, after asking first. The controls and the folder line should update on the spot, without reopening the screen.

The screen builds every control in code. Each control reads its value from `settings.preferences` when it is built and writes back on every change. `toggle` reads `getBoolean(key, defaultValue)`, so the default only matters while the key has never been stored. `pieces` does the same with `getInt(key, 1)`, where progress 0 to 15 maps to pieces 1 to 16. The folder line shows the path part of `settings.getDownloadPath()`. The only thing that changes that value is `onActivityResult`, which stores the picked URI under `DownloadPathProvider.KEY_SAVE_DOWNLOADS_IN`.

That makes the folder a one-way setting. On a fresh install the key is unset and `getDownloadPath` supplies some default location. `showFolder` already runs in `onCreate` before anything is stored, so an unset key is clearly a state it handles. After one pick, though, the key holds a URI string, and nothing on the screen ever removes it. The picker can only replace it. The default folder is reachable again only by clearing the app's data.

The switches are milder but show the same gap. Take "Download over Wi-Fi only", whose default is false. If a user stores true and later flips it back, the preference ends up as an explicit false. It reads the same, but the user had to know that false was the starting point. With nine settings spread over the screen, "put it all back how it was" is a reasonable thing to want, and the code holds no shared record of what the defaults are. Each default sits as a literal argument in one `toggle` call or as the `1` inside `pieces`.

I want a "Restore defaults" button at the end of the column, behind a confirmation dialog. The reset cannot be undone, and the button sits right under the notification switches, where a stray tap is easy. `androidx.appcompat.app.AlertDialog` comes from the same library as `AppCompatActivity`, so it adds no dependency. Only its import is new. The cancel button uses `android.R.string.cancel`, and the other texts are plain literals, matching how this screen already labels everything.

The real question is what "default" means in storage. One option is to write each default value back explicitly. I prefer to remove the keys. Removal returns each preference to exactly the never-stored state that `getBoolean(key, defaultValue)` and `getInt(key, ...)` already handle. It is also the only way to reach the folder default, because this code never sees that value; it only knows that `getDownloadPath` resolves one when the key is absent. So the reset opens one editor, removes every toggle key, the `add_download_num_pieces` key and `KEY_SAVE_DOWNLOADS_IN`, and calls `apply()`. `apply` updates the in-memory map before returning, so the `showFolder()` call right after it should already see the fallback path. Since `DownloadPathProvider` owns `preferences`, it probably reads from that same object, but that still has to be checked.

To move the controls I need to reach them after they are built. I could rebuild the whole screen with `recreate()`, but that restarts the activity, replays the title through `DispatchObserver` and loses the scroll position for a single button press. Instead, `toggle` records each switch together with its key and default in a small private holder class, kept in a list on the activity. `pieces` keeps its `SeekBar` and label in fields. This also gives the reset one source of truth: the defaults stay where they are written today, as arguments to `toggle`, and the reset reads them from the records rather than repeating eight literals. For the piece count I pull the `1` into a `DEFAULT_PIECES` constant, used by both `getInt` calls and by the reset, so the two cannot drift apart.

Moving a control programmatically fires its listener. Today both the switch listener and `onProgressChanged` write unconditionally. If the reset simply called `setChecked(default)`, every switch whose state changed would store its default straight back. That would undo the removal and leave explicit values where the point was to leave none. I could detach and reattach each listener, but that means keeping every lambda around. A single `resetting` flag is simpler. Both listeners skip the write while it is set, and the reset sets it inside a try/finally, so an exception cannot leave the screen deaf to user changes. The seek bar's label update stays outside the guard, so the label still follows the thumb during a reset.

The label needs one more step. `setProgress` calls the listener only when the progress actually changes. Suppose a value of 0 was stored: the thumb is clamped to 0, yet the label reads "Pieces per download: 0". Resetting to progress 0 then changes nothing, no callback runs, and the stale label stays. So after moving the bar, the reset sets the label text directly to "Pieces per download: " followed by `DEFAULT_PIECES`. That is the same text format the listener already uses.

Here are two concrete cases. First, suppose the user stored 4 pieces and true for Wi-Fi only. Today the thumb sits at 3, the label reads "Pieces per download: 4", and the Wi-Fi switch is on. The only way back is to drag and flip by hand, which stores 1 and false explicitly. After a confirmed reset, both keys are gone. The thumb moves to 0 and the label reads "Pieces per download: 1". The switch turns off without writing. A later screen build reads `getInt(key, 1)` as 1 and `getBoolean(key, false)` as false. Second, suppose a folder URI was stored through the picker. Today the folder line shows that URI's path for good. After the reset, the key is absent and the line shows whatever `getDownloadPath` returns for an unset key, the same thing a first launch shows.

Several other things stay as they are. The reset removes only keys this screen writes. The list is filled by the `toggle` calls in `onCreate`, plus the pieces key and the folder key, so unrelated preferences in the same file are left alone. Nothing about key names or value types changes, so other readers of these preferences see nothing new apart from missing keys, which they must already handle on a fresh install. The `title` LiveData and its observer with kind 2 are untouched, so `DispatchObserver`'s cast to `SettingsActivity` keeps working, and the downloads screen still opens this activity the same way.

The list of toggles lives on the activity instance. A configuration change builds a new activity, which fills a fresh list from its own `onCreate`, so stale switches are never reset. The dialog is tied to the activity too, and closing it with cancel or the back button changes nothing.

The header comment and the class Javadoc both describe what the screen offers, so each gains a sentence about the restore button. The existing comments in `toggle` and `pieces` are still true: the initial `setChecked` and `setProgress` still run before any listener exists, and the new guard only adds a second reason nothing is written.

A test should check several things. With a switch key, the pieces key and the folder key stored, a confirmed reset should leave none of them in `preferences`. The switches should show their defaults, the bar should sit at 0, and the label should read "Pieces per download: 1", including when the stored count was 0. A keyless switch flipped by the reset must not create its key. A cancelled dialog must leave every key and control as it was. And once the reset is done, flipping a switch must store its value again, which proves the flag is cleared.

@@ -3,7 +3,9 @@
  * and button, one switch per boolean preference, and a seek bar for the piece count. Each control
  * reads its value from DownloadPathProvider's SharedPreferences when it is built and writes back
  * on every change, so there is no save step. The folder button opens FileManagerDialog for a
- * result, and onActivityResult stores the picked URI and redraws the folder line.
+ * result, and onActivityResult stores the picked URI and redraws the folder line. A restore button
+ * at the end, after asking, removes every key the screen writes and moves the controls back to
+ * their defaults.
  */
 package com.selnodex.ui.downloadmanager.ui.settings;
 
@@ -19,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,18 +30,26 @@
 
 import observers.DispatchObserver;
 import settings.DownloadPathProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download manager's settings: where downloads are saved, keeping the CPU awake, looking up
  * pasted links at once, the new downloads' defaults (Wi-Fi only, retry, replace a file of the same
- * name, pieces), and which notifications are shown. The title comes from {@link #title}
- * (DispatchObserver kind 2).
+ * name, pieces), and which notifications are shown. A button at the end restores all of them,
+ * the save folder included, to how they are on a fresh install. The title comes from
+ * {@link #title} (DispatchObserver kind 2).
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
      * Lets onActivityResult tell the folder picker's result apart from any other result.
      */
     private static final int REQUEST_SAVE_FOLDER = 1;
+    /**
+     * The piece count a new download starts with while none was ever stored.
+     */
+    private static final int DEFAULT_PIECES = 1;
 
     public TextView titleView;
     public final MutableLiveData<String> title = new MutableLiveData<>();
@@ -48,6 +59,18 @@
      */
     private DownloadPathProvider settings;
     private TextView folderText;
+    /**
+     * Every switch built by toggle, with its key and default, so resetToDefaults can move each one
+     * back without rebuilding the screen.
+     */
+    private final List<Toggle> toggles = new ArrayList<>();
+    private SeekBar piecesBar;
+    private TextView piecesLabel;
+    /**
+     * True while resetToDefaults moves the controls, so their listeners do not store the defaults
+     * whose keys the reset has just removed.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,10 @@
         content.addView(toggle("Progress notifications", getString(R.string.pref_key_progress_notify), true));
         content.addView(toggle("Pending notifications", getString(R.string.pref_key_pending_notify), true));
         content.addView(toggle("Finished notifications", getString(R.string.pref_key_finish_notify), true));
+        Button resetButton = new Button(this);
+        resetButton.setText("Restore defaults");
+        resetButton.setOnClickListener(v -> confirmReset());
+        content.addView(resetButton);
 
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
@@ -100,8 +127,12 @@
         // The default applies only when the key was never stored. setChecked runs before the
         // listener is attached, so showing the stored value does not write it back.
         view.setChecked(preferences.getBoolean(key, defaultValue));
-        view.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
-                preferences.edit().putBoolean(key, checked).apply());
+        view.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            if (!resetting) {
+                preferences.edit().putBoolean(key, checked).apply();
+            }
+        });
+        toggles.add(new Toggle(key, defaultValue, view));
         return view;
     }
 
@@ -110,18 +141,22 @@
         String key = getString(R.string.add_download_num_pieces);
         LinearLayout row = new LinearLayout(this);
         TextView label = new TextView(this);
-        label.setText("Pieces per download: " + settings.preferences.getInt(key, 1));
+        label.setText("Pieces per download: " + settings.preferences.getInt(key, DEFAULT_PIECES));
+        piecesLabel = label;
         row.addView(label);
         SeekBar count = new SeekBar(this);
         // Progress 0 to 15 maps to pieces 1 to 16. A stored 4 puts the thumb at 3, and the
         // listener stores progress + 1.
         count.setMax(15);
         // setProgress runs before the listener is set, so placing the thumb writes nothing.
-        count.setProgress(settings.preferences.getInt(key, 1) - 1);
+        count.setProgress(settings.preferences.getInt(key, DEFAULT_PIECES) - 1);
         count.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                settings.preferences.edit().putInt(key, progress + 1).apply();
+                // During a reset the key has just been removed, so only the label follows.
+                if (!resetting) {
+                    settings.preferences.edit().putInt(key, progress + 1).apply();
+                }
                 label.setText("Pieces per download: " + (progress + 1));
             }
 
@@ -133,6 +168,7 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        piecesBar = count;
         // Width 0 with weight 1 gives the bar all of the row's width left after the label.
         row.addView(count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return row;
@@ -155,4 +191,53 @@
             showFolder();
         }
     }
+
+    /** Asks first, since the stored choices cannot be brought back after a reset. */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults?")
+                .setMessage("The save folder, the new downloads' defaults and the notification choices all go back to how they are on a fresh install.")
+                .setPositiveButton("Restore", (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every key this screen writes, so each setting reads its default again exactly as on
+     * a fresh install, then moves the controls and the folder line to match.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        for (Toggle toggle : toggles) {
+            editor.remove(toggle.key);
+        }
+        editor.remove(getString(R.string.add_download_num_pieces));
+        editor.remove(DownloadPathProvider.KEY_SAVE_DOWNLOADS_IN);
+        editor.apply();
+        resetting = true;
+        try {
+            for (Toggle toggle : toggles) {
+                toggle.view.setChecked(toggle.defaultValue);
+            }
+            piecesBar.setProgress(DEFAULT_PIECES - 1);
+        } finally {
+            resetting = false;
+        }
+        // setProgress calls the listener only on a change, so the label is set here as well.
+        piecesLabel.setText("Pieces per download: " + DEFAULT_PIECES);
+        showFolder();
+    }
+
+    /** A switch built by toggle, with the key it stores under and the value it starts from. */
+    private static final class Toggle {
+        final String key;
+        final boolean defaultValue;
+        final Switch view;
+
+        Toggle(String key, boolean defaultValue, Switch view) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.view = view;
+        }
+    }
 }
